The loading picture in LoadingImageViewLayer is always stretched to fill the frame, so a thumbnail whose proportions differ from the frame looks distorted, and a layout has no say in it. Let a layout choose how that picture is scaled with the standard android:scaleType attribute on the layer. Layouts that do not set it must keep today's stretching; one that already does will now see it take effect.

At the end of setting up its children, the layer calls setScaleType on loadingView with FIT_XY as a fixed value. The constructor reads only bottomDrawable and topDrawable, so an android:scaleType written on the layer's tag is silently ignored. Code can reach the loading view after inflation and change the scale type there, but every screen would have to repeat that, and it is really a layout decision. FIT_XY is harmless only when picture and frame share the same proportions.

I prefer the framework attribute to a new one of our own. People already know android:scaleType from ImageView, its values are already defined, and no extra resource declaration is needed: obtainStyledAttributes accepts a plain int array holding android.R.attr.scaleType. Adding it to the existing styleable would mean touching a resource file for no gain. The lookup passes attrs and defStyle just as the existing one does, so a value set through a style works too. The attribute applies to the loading view only. The top and bottom images never receive a scale type here, and tying them to it would change how placeholders and overlay icons sit in the frame.

The attribute arrives as an integer, so it has to become an ImageView.ScaleType. I write the table out in the attribute's order, from matrix at 0 to centerInside at 7, instead of indexing values() on the enum, because then the mapping does not rest on declaration order. A missing attribute gives -1, and anything outside the table is treated the same way: the field keeps its initial FIT_XY. Since that default sits in the field's initializer, the one-argument constructor has it as well. The value must be kept in a field because the loading view is only configured later, once inflation is done.

Take a 320 by 180 picture in a 200 by 200 frame without padding, assuming the loading view scales as an ordinary ImageView does. Today it is drawn at 200 by 200, shrunk to 0.625 across and enlarged to about 1.11 down, whatever the tag says. With android:scaleType="centerCrop" the attribute reads 6, the table gives CENTER_CROP, and both axes scale by about 1.11, so the picture is roughly 356 by 200 with its sides cropped. Without the attribute the lookup gives -1 and the 200 by 200 stretch remains.

DownloadsTest already constructs this view from an attribute set, so it is a natural home for checks. One should pin FIT_XY on getLoadingView() when no scale type is given, and another CENTER_CROP when the attribute asks for it, both after inflation has finished. A layout that already carries the attribute will look different from now on; whether any does still has to be checked, though it is probably rare, as the attribute has had no effect here.

@@ -31,6 +31,31 @@
     private ImageView bottomImage;
     private LoadingImageView loadingView;
 
+    /**
+     * The framework's android:scaleType attribute, which a layout may set on this view to choose
+     * how the loading view scales its picture.
+     */
+    private static final int[] SCALE_TYPE_ATTRS = { android.R.attr.scaleType };
+
+    /**
+     * Indexed by the integer value of android:scaleType.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    /**
+     * Applied to the loading view only. Stays at FIT_XY when the attribute was not given.
+     */
+    private ImageView.ScaleType loadingScaleType = ImageView.ScaleType.FIT_XY;
+
     public LoadingImageViewLayer(Context context) {
         super(context);
     }
@@ -48,6 +73,14 @@
         bottomResId = array.getResourceId(R.styleable.LoadingImageViewLayer_bottomDrawable, -1);
         topResId = array.getResourceId(R.styleable.LoadingImageViewLayer_topDrawable, -1);
         array.recycle();
+
+        TypedArray scaleArray = context.obtainStyledAttributes(attrs,
+                SCALE_TYPE_ATTRS, defStyle, 0);
+        int scaleIndex = scaleArray.getInt(0, -1);
+        scaleArray.recycle();
+        if (scaleIndex >= 0 && scaleIndex < SCALE_TYPES.length) {
+            loadingScaleType = SCALE_TYPES[scaleIndex];
+        }
     }
 
     /**
@@ -100,6 +133,6 @@
         addView(loadingView, params);
         addView(topImage, params);
 
-        loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadingView.setScaleType(loadingScaleType);
     }
 }
